On the manage-calls screen, what makes a tab "active" or "scheduled" is scattered: bare index checks, separate counts, titles, colours and empty texts each sit in their own place. The tabs are even set up with photo and video labels that have nothing to do with calls. A single refresh also counts the same calls more than once, so a tab title and the empty panel can rest on different counts. Describe each tab in one place, label the tabs properly from the start, and base each refresh on one count per tab. What users see afterwards should stay as it is.

The screen has two tabs, and the code never says so in one spot. Index 1 means scheduled in the tab listener, in `loadClass`, in `updateUI` and in `onKREvent`, each time as a bare comparison with 1. The colours are listed in `initUI`, while the titles, the counts and the empty texts are chosen in `updateUI`. Whoever wants to alter one tab has to find all these spots and match them by position.

The clearest symptom is the call to `setOptions`. It passes `st_tab_photos` and `str_menupost_videos`, which belong to some other feature, and a comment has to explain that they are placeholders for `updateUI` to overwrite. Since `onCreateView` calls `updateUI` straight after `initUI`, a user most likely never sees them. Still, the setup is only correct because something later repairs it, and that is a poor thing to depend on.

The second weakness is in `updateUI` itself. It counts both lists for the titles and then counts again to decide on the empty panel. Each count asks `KRClient` for the full list and takes its size, so nothing ties the number in the title to the number behind the panel. If the client's lists change between two reads, a title could say "(1)" above an empty panel. I don't know whether the client changes them from another thread, but one read per tab settles the question either way.

Take 0 active and 3 scheduled calls with tab 0 selected. The present code reads the active count for the first title, the scheduled count for the second, and the active count again in the condition, which makes three reads. It ends with "(0)" and "(3)" in the titles, `rlEmpty` visible, `rvCalls` gone and the `empty_post_active` text. With the new code the loop reads each count once, so two reads, and the titles, panel and text come out the same.

Now take 2 active and 0 scheduled calls with tab 1 selected. Today the first condition reads the active count, finds 2 and fails, and the second condition then reads the scheduled count, which brings the total to four reads. The result is the `empty_post_scheduled` panel. The new loop again does two reads, remembers the 0 that belongs to the selected tab, and reaches the same panel and the same text.

I want a small private enum, `CallsTab`, with the constants `ACTIVE` and `SCHEDULED`. Each constant holds its title, its empty text and its colour, and knows how to count its own calls. The declaration order is the tab order, so `ordinal()` is the index handed to `setTitle`. That is a dependency on order, so the comment on the enum states it plainly instead of leaving it to be discovered.

A lighter option would be two constants for the indexes 0 and 1. That would name the numbers, but the titles, texts, colours and counts would still be chosen by branching in separate places, which is the actual awkwardness. Another option is to keep `isScheduledCallsTab` and make it the source of truth. That field is assigned in the tab listener and handed straight to the adapter there, while the other places ask `tabView`. Two records of the same selection can drift apart, so I drop the field and keep asking the tab view.

Translating an index into a tab happens in `fromIndex`. It returns `SCHEDULED` for index 1 and `ACTIVE` for everything else, which is the rule the reload calls already follow, because they pass true only when the index equals 1. `getSelectedTab` applies it to the tab view's current index. The listener applies it to the index it receives, so it doesn't rely on when the tab view updates its own selection.

One corner differs in principle. If `getSelectedIndex` ever returned something other than 0 or 1, the present conditions would never show the empty panel, although the active list is what gets loaded. Under the new rule such an index counts as the active tab throughout, so no active calls would mean the active empty panel. With two tabs configured I expect that value not to occur, and if it did, the panel would now agree with the list being loaded.

The adapter keeps its boolean parameter: true for scheduled, false for active. I don't want to push the new type into it, since this screen is the only thing that needs tidying. Instead `reloadCalls` turns a tab into that boolean, and the listener, `loadClass` and `onKREvent` all go through it. The meaning of the flag is then written down once, beside the only line that relies on it.

Visibility is worked out once and then set, instead of being reset to the list and possibly switched to the panel. The final state is the same for tabs 0 and 1. The subtitle is still written only when the panel is shown, so it keeps its previous text while the list is up. The comment above `updateUI` describes the reset step, so it has to change along with the code; its example of 0 active and 3 scheduled calls remains right.

In `initUI` I keep the two literal arrays for `setOptions` and fill them from the enum constants. A loop that builds the arrays would work, but with two tabs it adds more machinery than it saves, and the literal form shows the order at a glance. The initial labels become the plain active and scheduled titles without a count, and `updateUI` adds the number in parentheses as before.

Nothing outside should notice. The home screen creates this fragment with its no-argument constructor, and the navigation header only checks its type; both keep working. `updateUI` stays public with the same signature. The event handling still reloads the adapter and then refreshes, and the guards that skip work while the adapter is null remain in place. The enum and the helpers are private, so they widen no interface.

A test should pin the four interesting combinations: each tab selected with its own list empty and the other one filled, and each tab selected with its own list filled. For each it should check both titles, which of the list and the panel is visible, and the subtitle when the panel is up. It should also check that selecting index 1 passes true to the adapter and index 0 passes false. The singleton client makes this awkward to run in isolation, so it probably needs a device test or a prepared client; `fromIndex` is simple enough to check by reading.

@@ -36,6 +36,43 @@
 
 public class KRManageCallsFragment extends BaseFragment implements KREventListener {
 
+    /**
+     * The tabs of this screen with everything that differs between them. They are declared in the
+     * order in which tabView shows them, so ordinal() is the tab index.
+     */
+    private enum CallsTab {
+        ACTIVE(R.string.lbl_tab_active, R.string.empty_post_active, R.color.krPrimary) {
+            @Override
+            int countCalls() {
+                return KRClient.getInstance().getAllActiveCalls().size();
+            }
+        },
+        SCHEDULED(R.string.lbl_tab_scheduled, R.string.empty_post_scheduled, R.color.krPurple) {
+            @Override
+            int countCalls() {
+                return KRClient.getInstance().getAllScheduledCalls().size();
+            }
+        };
+
+        private final int titleResId;
+        private final int emptyTextResId;
+        private final int colorResId;
+
+        CallsTab(int titleResId, int emptyTextResId, int colorResId) {
+            this.titleResId = titleResId;
+            this.emptyTextResId = emptyTextResId;
+            this.colorResId = colorResId;
+        }
+
+        // Each call asks KRClient for the full list and returns its size; nothing is cached here.
+        abstract int countCalls();
+
+        // Any index other than the scheduled one counts as the active tab.
+        static CallsTab fromIndex(int index) {
+            return index == SCHEDULED.ordinal() ? SCHEDULED : ACTIVE;
+        }
+    }
+
     private RecyclerView rvCalls;
     private LinearLayout llCalls;
     private RelativeLayout rlEmpty;
@@ -43,7 +80,6 @@
     private VerticalMenuLayoutManager menuLayoutManager;
     private TextView txtEmptySubTitle;
     private KRCallsAdapter krCallsAdapter;
-    private boolean isScheduledCallsTab;
     private KRTopTabView tabView;
 
     @Override
@@ -83,17 +119,16 @@
 
         rvCalls.setLayoutManager(menuLayoutManager);
         tabView = view.findViewById(R.id.viewTab);
-        // Defines two tabs with one colour each; the labels given here are placeholders that
-        // updateUI overwrites with the active and scheduled titles and their counts.
+        // Defines the tabs in CallsTab order with one colour each; updateUI adds the counts to
+        // the titles.
         tabView.setOptions(
                 new String[]{
-                        getString(R.string.st_tab_photos),
-                        getString(R.string.str_menupost_videos),
-
+                        getString(CallsTab.ACTIVE.titleResId),
+                        getString(CallsTab.SCHEDULED.titleResId)
                 },
                 new int[]{
-                        R.color.krPrimary,
-                        R.color.krPurple
+                        CallsTab.ACTIVE.colorResId,
+                        CallsTab.SCHEDULED.colorResId
                 });
 
         tabView.setListener(new KRTopTabView.OnSelectListener() {
@@ -102,8 +137,7 @@
                 // Selections made before loadClass has created the adapter are ignored; loadClass
                 // then loads whichever index is selected by that time.
                 if (krCallsAdapter != null) {
-                    isScheduledCallsTab = (index == 1);
-                    krCallsAdapter.reload(isScheduledCallsTab);
+                    reloadCalls(CallsTab.fromIndex(index));
                 }
             }
         });
@@ -153,43 +187,44 @@
                 }
             });
         }
-        // true selects the scheduled list and false the active list, matching tab index 1 and
-        // index 0.
-        krCallsAdapter.reload(tabView.getSelectedIndex() == 1);
-    }
-
-    /**
-     * Resets to "list visible" first and then shows the empty panel only when the selected tab's
+        reloadCalls(getSelectedTab());
+    }
+
+    /**
+     * Counts each tab once, then shows the empty panel instead of the list when the selected tab's
      * own count is zero. For example, with 0 active and 3 scheduled calls, tab 0 shows the panel
      * with the active empty text, while tab 1 shows the list. Tab titles read as the label
      * followed by the count in parentheses, such as "(3)".
      */
     public void updateUI() {
         tabView.setVisibility(View.VISIBLE);
-        tabView.setTitle(getString(R.string.lbl_tab_active) + " (" + String.valueOf(countActiveCalls()) + ")", 0);
-        tabView.setTitle(getString(R.string.lbl_tab_scheduled) + " (" + String.valueOf(countReadyCalls()) + ")", 1);
-        rlEmpty.setVisibility(View.GONE);
-        rvCalls.setVisibility(View.VISIBLE);
-        if (countActiveCalls() == 0 && tabView.getSelectedIndex() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            rvCalls.setVisibility(View.GONE);
-            txtEmptySubTitle.setText(getString(R.string.empty_post_active));
-        } else if (countReadyCalls() == 0 && tabView.getSelectedIndex() == 1) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            rvCalls.setVisibility(View.GONE);
-            txtEmptySubTitle.setText(getString(R.string.empty_post_scheduled));
-        }
-    }
-
-    /**
-     * Each call asks KRClient for the full list and returns its size; the list is not cached here.
-     */
-    private int countActiveCalls() {
-        return KRClient.getInstance().getAllActiveCalls().size();
-    }
-
-    private int countReadyCalls() {
-        return KRClient.getInstance().getAllScheduledCalls().size();
+        CallsTab selectedTab = getSelectedTab();
+        int selectedCount = 0;
+        for (CallsTab tab : CallsTab.values()) {
+            // The same count serves the title and the empty panel, so the two cannot disagree.
+            int count = tab.countCalls();
+            tabView.setTitle(getString(tab.titleResId) + " (" + count + ")", tab.ordinal());
+            if (tab == selectedTab) {
+                selectedCount = count;
+            }
+        }
+        boolean isEmpty = selectedCount == 0;
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvCalls.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            txtEmptySubTitle.setText(getString(selectedTab.emptyTextResId));
+        }
+    }
+
+    private CallsTab getSelectedTab() {
+        return CallsTab.fromIndex(tabView.getSelectedIndex());
+    }
+
+    /**
+     * The adapter takes true for the scheduled list and false for the active list.
+     */
+    private void reloadCalls(CallsTab tab) {
+        krCallsAdapter.reload(tab == CallsTab.SCHEDULED);
     }
 
     @Override
@@ -205,7 +240,7 @@
             // Events that arrive before the adapter exists are skipped; loadClass performs the
             // first load itself.
             if (krCallsAdapter != null) {
-                krCallsAdapter.reload(tabView.getSelectedIndex() == 1);
+                reloadCalls(getSelectedTab());
                 updateUI();
             }
         }
